A trophy head whose tag holds bad data can break rendering or show a garbage name. A Clazz that the model loader does not know, such as a removed or renamed animal or a hand-edited tag, is still passed on to build the display name. A Variant outside the animal's texture list, including a negative one, is used directly as a list index while the armor texture is resolved. Such stacks should behave like an untagged head: show the normal name, use a safe default texture and never throw during rendering. Valid heads must look and read exactly as they do now.

The item keeps two values in its tag: Clazz, the full class name of the clicked animal, and Variant, an int from AbstractZawaLand.Companion.getVariant. Three methods read Clazz back: the display name, getArmorModel and getArmorTexture. Only getArmorTexture reads Variant. Each method handles the tag in its own way, and that is where the gaps are.

The display name method checks only that a tag exists and that it has a Clazz key. It then calls ModelDataLoader.ENTITY_CLASSES.get on the stored string and passes the result straight to EntityList.func_191306_a, and that result to EntityList.func_191302_a. If the string is not a key of ENTITY_CLASSES, get returns null. Nothing stops that null from going into EntityList. What EntityList does with it still has to be checked. Most likely the key lookup gives null and the translation name comes out as null, so the tooltip reads a literal "entity.null.name Head", or one of the calls throws. Either way a stale tag ends up in the item name. This can happen in ordinary play. A saved world can hold a head for an animal that a later version of the animal mod no longer registers under the same name, and commands can write any string into Clazz.

getArmorModel and getArmorTexture already check ENTITY_CLASSES.containsKey before calling get, so the unknown-name case does not reach them. They repeat the same three-part condition with long chained calls, though. The display name is the one place that left out the third part. Rather than copy the condition a third time, I want one private helper that takes a stack and returns the resolved class or null. It returns null when there is no tag, when there is no Clazz key, when the Clazz is empty, or when the loader does not know the name. All three readers then share one meaning of "this stack has a usable trophy identity". The display name cannot drift from the renderer again, and a map entry that holds a null value is treated as unknown too.

For the display name I also check the two EntityList results. A class can be in ENTITY_CLASSES but have no entity registration, and func_191306_a is then probably null. A registration can also lack a translation name. In both cases the method falls back to super.func_77653_i, the same as an untagged head. Only a fully resolved name builds the "entity.<name>.name" key and the " Head" suffix. For any animal the loader and the registry both know, that output does not change.

The more serious gap is in getArmorTexture. When data.texture is non-null it returns data.texture.get(variant) with the stored Variant as the index, and there is no bounds check. A Variant of 5 for an animal with three textures, a negative value from a hand-edited tag, or an animal whose texture list got shorter in an update throws IndexOutOfBoundsException. It throws inside the armor layer render, every frame, for every wearer the client draws. An empty texture list fails the same way, even for the bison path, which asks for index 0 explicitly. That is far worse than a wrong name, and it is the main reason for this change.

I add a second small helper that takes the render data and a variant and returns the texture string. If the variant is below zero or at or past data.texture.size(), it uses index 0. Index 0 is the natural choice because the file already treats texture.get(0) as the default, which is what the bison branch hands out. The empty list is handled at the call site: the texture branch runs only when the list is non-null and non-empty. Otherwise the method goes on to data.location. If that is also null, which today would give a NullPointerException on toString, it falls back to super.getArmorTexture, the same as for an unknown class.

I also considered clamping the variant to the last index instead of the first. That would make an out-of-range head look like some other real variant, chosen only by list length, which is arbitrary. Wrapping with a modulo has the same problem. Index 0 is also what the bison fallback in this method already uses. A third option is to repair the tag on the stack when a bad Variant is found. I reject that because getArmorTexture runs on the client as a render query, and writing to the stack there would change saved data from a read path.

The bison rule stays as it is: variant 3 of EntityAmericanBison is shown only for the one wearer whose id matches the fixed string, and every other wearer gets texture 0. I reorder the condition so the Variant test comes before the id comparison. I also treat a null entity as not matching instead of calling func_110124_au on it. For any non-null wearer the result is the same as today, because the three conditions are joined with and and none of them has side effects. The one wearer who matches and has variant 3 still goes through the bounded helper with index 3. So if the bison list ever became shorter than four entries, that case gets texture 0 and does not throw.

In getArmorModel I replace the chained condition and the ENTITY_CLASSES.get line with the shared helper and a null check. The braces and the code below stay as they are: the DATA_MAP lookup, the HEAD_MAP rotation, restParts and the first-child offsets are not touched. The method already returns null when the class is missing from DATA_MAP. It now also returns null, through the same path, for a Clazz the loader does not know, which is what happens today through containsKey.

Two comments must change so they stay true. The header says that without the tag, name and texture fall back to super. It should also say that a Clazz the loader does not know does the same, and that a Variant outside the texture list uses the first texture. The comment inside getArmorTexture describes Variant as the index. It should add the out-of-range and empty-list behaviour and the location fallback. The getArmorModel comment lists what yields null, so an unknown Clazz goes into that list.

Here is a concrete case. A head tagged with Clazz "org.zawamod.entity.land.EntityAmericanBison" and Variant 7 is worn by an ordinary player, and the bison has, say, four textures. Today the bison condition fails because Variant is not 3, so data.texture.get(7) throws. Afterwards the helper sees that 7 is at or past size() and returns data.texture.get(0). A head tagged with a Clazz naming a class the loader does not know shows "entity.null.name Head" today, or fails inside EntityList. Afterwards it shows the plain super name. It renders as the default armor texture with no custom model, the same as today for model and texture.

Nothing a caller relies on changes. TROPHY_HEAD is still built through the same public constructor. The tag keys and their types stay the same, so saved stacks load as before and no stored format changes. onLeftClickEntity is left alone, because it writes valid data and the server-side path has no business consulting client render maps.

A test should cover four cases for the texture: a Variant inside the list gives that entry, a Variant equal to size() gives entry 0, a negative Variant gives entry 0, and an empty list with a location gives the location. It should check that an unknown Clazz gives the super name and the super texture, and that getArmorModel returns null for it. It should also check that the bison variant 3 rule still gives entry 0 for a non-matching wearer and for a null entity, and that a known Clazz gives exactly the translated name with " Head" appended.

@@ -2,8 +2,10 @@
  * Head-slot trophy item that takes on a mob's identity. Left-clicking an AbstractZawaLand entity
  * writes the entity's class name and variant into the stack tag. The display name, worn model and
  * armor texture read that Clazz back and map it to a class through ModelDataLoader.ENTITY_CLASSES.
- * They then look up render data in DATA_MAP and head placement in HEAD_MAP. Without that tag, name
- * and texture fall back to super and no custom model is returned.
+ * They then look up render data in DATA_MAP and head placement in HEAD_MAP. Without that tag, or
+ * with a Clazz that ENTITY_CLASSES does not know, name and texture fall back to super and no custom
+ * model is returned. A Variant outside the texture list, including a negative one, uses the first
+ * texture instead of failing while rendering.
  */
 package net.zalvaza.zawatrophies.init.items;
 
@@ -46,8 +48,25 @@
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		// An item whose tag holds a Clazz is shown as the translated "entity.<name>.name" plus " Head".
-		return stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("Clazz") ? super.func_77653_i(stack) : I18n.func_74838_a(("entity." + EntityList.func_191302_a(EntityList.func_191306_a(ModelDataLoader.ENTITY_CLASSES.get(stack.func_77978_p().func_74779_i("Clazz")))) + ".name")) + " Head";
+		// An item whose tag holds a Clazz known to ModelDataLoader.ENTITY_CLASSES, with a registered
+		// entity name, is shown as the translated "entity.<name>.name" plus " Head". Any other tag
+		// falls back to super, so a stale or hand-edited Clazz never ends up in the name.
+		Class<? extends Entity> c = getTrophyClass(stack);
+		if (c == null) {
+			return super.func_77653_i(stack);
+		}
+
+		ResourceLocation key = EntityList.func_191306_a(c);
+		if (key == null) {
+			return super.func_77653_i(stack);
+		}
+
+		String name = EntityList.func_191302_a(key);
+		if (name == null) {
+			return super.func_77653_i(stack);
+		}
+
+		return I18n.func_74838_a(("entity." + name + ".name")) + " Head";
 	}
 	
 	@Override
@@ -80,14 +99,15 @@
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 		// The slot comes from the item, not from armorSlot. Any slot other than HEAD, an untagged
-		// stack or a class missing from DATA_MAP yields null.
+		// stack, a Clazz that ENTITY_CLASSES does not know or a class missing from DATA_MAP yields
+		// null.
 		if (itemStack != null && itemStack.func_77973_b() instanceof ItemArmor) {
 			EntityEquipmentSlot type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
 			ModelBiped armorModel = null;
 			ModelDataLoader.RenderData data = null;
 			if (type == EntityEquipmentSlot.HEAD) {
-				if (itemStack.func_77978_p() != null && itemStack.func_77978_p().func_74764_b("Clazz") && ModelDataLoader.ENTITY_CLASSES.containsKey(itemStack.func_77978_p().func_74779_i("Clazz"))) {
-					Class<? extends Entity> c = ModelDataLoader.ENTITY_CLASSES.get(itemStack.func_77978_p().func_74779_i("Clazz"));
+				Class<? extends Entity> c = getTrophyClass(itemStack);
+				if (c != null) {
 					if (ModelDataLoader.DATA_MAP.containsKey(c)) {
 						data = ModelDataLoader.DATA_MAP.get(c);
 						armorModel = data.armorModel;
@@ -148,30 +168,61 @@
 		}
 	}
 	
+	/**
+	 * Resolves the Clazz stored on the stack to a class known by ModelDataLoader.ENTITY_CLASSES.
+	 * Returns null for a missing tag, a missing or empty Clazz, or a name the loader does not know.
+	 */
+	@Nullable
+	private static Class<? extends Entity> getTrophyClass(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b("Clazz")) {
+			return null;
+		}
+		
+		String clazz = tag.func_74779_i("Clazz");
+		if (clazz.isEmpty()) {
+			return null;
+		}
+		
+		return ModelDataLoader.ENTITY_CLASSES.get(clazz);
+	}
+	
+	/**
+	 * Picks the texture for the given variant from a non-empty texture list. A variant outside the
+	 * list, including a negative one, uses the first texture rather than throwing while rendering.
+	 */
+	private static String getVariantTexture(ModelDataLoader.RenderData data, int variant) {
+		if (variant < 0 || variant >= data.texture.size()) {
+			variant = 0;
+		}
+		return data.texture.get(variant).toString();
+	}
+	
 	@Override
 	@Nullable
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 		if (slot != EntityEquipmentSlot.HEAD) {
 			return super.getArmorTexture(stack, entity, slot, type);
-		} else if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Clazz") && ModelDataLoader.ENTITY_CLASSES.containsKey(stack.func_77978_p().func_74779_i("Clazz"))) {
-			Class<? extends Entity> c = ModelDataLoader.ENTITY_CLASSES.get(stack.func_77978_p().func_74779_i("Clazz"));
-			if (ModelDataLoader.DATA_MAP.containsKey(c)) {
-				ModelDataLoader.RenderData data = ModelDataLoader.DATA_MAP.get(c);
-				// When a texture list exists, Variant is the index, so Variant 2 selects
-				// texture.get(2). Otherwise the single data.location is used.
-				if (data.texture != null) {
-					// Bison variant 3 is only shown for one specific wearer; others get the default texture
-					if (stack.func_77978_p().func_74779_i("Clazz").equals("org.zawamod.entity.land.EntityAmericanBison") && !entity.func_110124_au().toString().equals("00000000-0000-4000-8000-000000000000") && stack.func_77978_p().func_74762_e("Variant") == 3) {
-						return data.texture.get(0).toString();
-					} else {
-						return data.texture.get(stack.func_77978_p().func_74762_e("Variant")).toString();
-					}
+		}
+		
+		Class<? extends Entity> c = getTrophyClass(stack);
+		if (c != null && ModelDataLoader.DATA_MAP.containsKey(c)) {
+			ModelDataLoader.RenderData data = ModelDataLoader.DATA_MAP.get(c);
+			// When a non-empty texture list exists, Variant is the index, so Variant 2 selects
+			// texture.get(2), and a Variant outside the list selects texture.get(0). Otherwise the
+			// single data.location is used, and without one the texture falls back to super.
+			if (data.texture != null && !data.texture.isEmpty()) {
+				int variant = stack.func_77978_p().func_74762_e("Variant");
+				// Bison variant 3 is only shown for one specific wearer; others get the default texture
+				if (stack.func_77978_p().func_74779_i("Clazz").equals("org.zawamod.entity.land.EntityAmericanBison") && variant == 3 && (entity == null || !entity.func_110124_au().toString().equals("00000000-0000-4000-8000-000000000000"))) {
+					return getVariantTexture(data, 0);
 				}
+				return getVariantTexture(data, variant);
+			}
+			if (data.location != null) {
 				return data.location.toString();
 			}
-			return super.getArmorTexture(stack, entity, slot, type);
-		} else {
-			return super.getArmorTexture(stack, entity, slot, type);
-		}
+		}
+		return super.getArmorTexture(stack, entity, slot, type);
 	}
 }
